Resetting a Database Instance Option never checks whether the option exists for that instance's database type, so a meaningless reset can be reported as successful. Such a reset should be refused with a 400 naming the option and database type, and an unknown instance must not pass either.

The reset endpoint for a database instance resolves the parameter with checkParameterUpdate, which receives only optionName and ParameterScope.DATABASE. That call can tell whether the option may be changed at database scope, but it is not given databaseId, so it cannot judge whether the option applies to this particular instance. The code then goes straight on to removing the instance-level value. Removing a value that was never there probably raises nothing, so the caller is told the reset worked for an option the database does not have.

I want the check between resolving the parameter and the removal, because it needs the resolved Parameter and has to run before anything is removed. The type comes from getDatabase(databaseId).getDatabaseType(), and isDatabaseTypeSupported answers the question directly. I could leave the decision to removeDatabaseParameterValue, but the controller would then depend on the service knowing about types, which still has to be checked. Refusing with INVALID_ARGUMENT and a 400 tells the client that the request itself is wrong, and the message carries the name the caller sent.

Take an option named SOME_OPTION at database scope and instance 7, whose type has the display name TypeA and does not support it. Under the present lines, checkParameterUpdate accepts the name and control reaches the removal. Under the new lines, the request stops with "The Database Instance Option 'SOME_OPTION' is not available for TypeA database type." If TypeA does support the option, the condition is false and the removal is reached as it is today.

An unknown databaseId now has to get through getDatabase first. Because the result is dereferenced, the request cannot carry on to a success; the exact error depends on that lookup and still has to be checked. The method's Javadoc should state the new refusal. A test should pin down that an unsupported type gives the 400 and that the service is never asked to remove anything, that a supported type still triggers the removal, and that an unknown ID does not return success. A name that checkParameterUpdate refuses should still fail there, before the type is looked up.

@@ -330,7 +330,8 @@
     }
 
     /**
-     * Resets Database Instance Option to the default value;
+     * Resets Database Instance Option to the default value. An option that is not available for the database type
+     * of the instance is rejected and nothing is removed.
      *
      * @param databaseId the ID of the database instance for which the Database Instance Option value will be updated
      * @param optionName name of the Database Instance Option to reset
@@ -353,6 +354,17 @@
 
         // get parameter to be updated
         Parameter parameterToChange = parameterService.checkParameterUpdate(optionName, ParameterScope.DATABASE);
+
+        // get database type
+        DatabaseType databaseType = getDatabase(databaseId).getDatabaseType();
+        // check if the option is supported for database type
+        if (!parameterToChange.isDatabaseTypeSupported(databaseType)) {
+            // An option that the database type does not have cannot be reset, so the request is
+            // rejected before anything is removed.
+            throw new DpaException(ExceptionCode.INVALID_ARGUMENT, MessageSeverity.ERROR, HttpStatus.BAD_REQUEST,
+                    "The Database Instance Option '" + optionName
+                            + "' is not available for " + databaseType.getDisplayName() + " database type.");
+        }
 
         // The reset removes the instance-level value rather than writing the default, unlike the
         // System Option reset, which saves the default value explicitly.
